On the category tab, if either category request fails or comes back with a non-zero code, that grid stays empty. The network error gets a toast, and the non-zero code gets nothing at all. The tab never asks again until the fragment is created anew, so a short network drop leaves the page half blank for the rest of the session.

Whenever the tab becomes visible again, any grid that has not yet loaded should be requested again. Grids that already hold data should be left alone. A grid whose request is still running should not get a second request.

Today `initData` fires two `getClassifyList` calls with fixed hashids, and that is the only time they are made. In the success consumer, `apiRet.code == 0` routes `apiRet.data` to `mHotAdapter` or `mAllAdapter` by comparing the captured `hashid`. Any other code is ignored silently. The error consumer shows the "解析异常" toast and does nothing else. In both failure paths the grid keeps whatever it had. On first launch it had nothing, so it stays empty. Nothing in the fragment remembers that a grid is missing its data, so nothing can ask for it again.

The fragment needs two facts per grid. The first is whether a code-0 result has ever arrived, which I will keep in `mHotLoaded` and `mAllLoaded`. The second is whether a request is still running, kept in `mHotLoading` and `mAllLoading`. With these, "the tab is shown again" can become "request every grid that is not loaded". The running flag keeps that from piling up duplicate calls. Without it, a slow response plus one quick tab switch would send a second identical request.

I also pull the two hashids into `HOT_HASHID` and `ALL_HASHID`. They now appear in `initData`, in the routing inside the success consumer, in the flag bookkeeping and in the retry path. Keeping four copies of each literal in step is exactly how a routing mismatch would creep in. The values stay character for character as they are, so the server sees the same requests. The javadoc on the adapters names these hashids, so I reword it to point at the constants.

For the trigger, I override `onResume` and `onHiddenChanged`. The fragment sits in `HomeActivity`'s `mFragments` array next to three other tabs. A switcher like that probably shows and hides fragments, and in that case `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does. If the activity replaces fragments instead, `onResume` covers it. Both call the same `requestMissing` helper, so firing twice in a row costs nothing: the second call finds the grid either loaded or still loading. I still need to check that `BaseNoModelFragment` does not mark either method final. Its other hooks are plain overridable methods, so it is probably fine. I call `super` in both overrides so that whatever the base class does there still runs.

Other triggers are possible. A retry button or a pull-to-refresh gesture would need new views in `fragment_classify`, and this change is limited to the fragment's own code. Retrying from inside the error consumer, perhaps with a delay, would loop against a dead network while the user is not even looking at the tab. Tying the retry to the tab becoming visible keeps it tied to user intent and needs no timer.

`requestData` gains a guard at the top. If `isLoading(hashid)` is true it returns. Otherwise it calls `setLoading(hashid, true)` before subscribing. Both consumers then call `setLoading(hashid, false)` first thing. That clears the flag whatever happens next: the code may be non-zero, the hashid may match neither grid, or the adapter call may throw. The success branch sets `mHotLoaded` or `mAllLoaded` only inside the existing `code == 0` test, right next to the matching `setNewInstance`. A non-zero code therefore leaves the grid marked as not loaded, which is the point. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle callbacks run there too, so plain booleans are enough and no synchronisation is needed.

`initData` still calls `requestData` for both hashids unconditionally, not `requestMissing`. If the base class ever calls `initData` again, for example after the view is recreated, the grids are refreshed the way they are today. The running guard only drops a call that would duplicate a request already in flight. The order of the two calls stays the same, with hot first and then all.

There is one ordering question, and I believe it is handled either way. `initData` probably runs from the view setup before `onResume`. In that case the first `onResume` finds both grids loading and sends nothing. If the base class defers `initData` until after resume, `onResume` sends both requests first and the later `initData` calls hit the running guard and return. Either order produces exactly one request per grid at startup.

A hashid that matches neither grid is still requested, and its result is still dropped as before. `isLoading` answers false for it and `setLoading` ignores it, so it is never blocked and never tracked. `requestMissing` only ever names the two known hashids anyway.

Consider a first launch where the hot request throws an IOException and the full request succeeds. Today the toast appears, `mHotAdapter` stays empty, `mAllAdapter` gets its list, and hiding and re-showing the tab changes nothing. With the change the same toast appears and `mHotLoading` goes back to false. `mAllLoaded` becomes true while `mHotLoaded` stays false. On the next `onHiddenChanged(false)`, `requestMissing` sends only the `HOT_HASHID` request and leaves the full grid untouched.

In the second case, the hot request answers with code 1. Today nothing happens and nothing ever will. With the change, still nothing is shown, but `mHotLoaded` is false, so the next time the tab appears the hot list is asked for again.

Callers keep what they have. `mHotAdapter` and `mAllAdapter` stay public with the same names, and `ClassifyTabTest` reads them directly. Successful responses reach the adapters through the same `setNewInstance` calls, so the existing test still sees 4 and 6 entries. The toast text and the item-click behaviour are unchanged.

A test should pin down three things. First, a failed hot request followed by hiding and showing the fragment ends with the hot grid filled, and only one new request is made. Second, a hot request answered with a non-zero code behaves the same way. Third, showing the tab while both requests are still pending sends no extra requests, and showing it after both succeeded sends none either.

@@ -37,11 +37,24 @@
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
     /**
-     * Grid filled by the request for hashid NnZiOSEKVFe; mAllAdapter is filled by the one for
-     * bXjszc0VVn7.
+     * Hashid of the category list shown in the hot grid; the full grid uses ALL_HASHID.
+     */
+    private static final String HOT_HASHID = "NnZiOSEKVFe";
+    private static final String ALL_HASHID = "bXjszc0VVn7";
+
+    /**
+     * Grid filled by the request for HOT_HASHID; mAllAdapter is filled by the one for
+     * ALL_HASHID.
      */
     public ClassifyAdapter mHotAdapter;
     public ClassifyAdapter mAllAdapter;
+
+    // Whether each grid has received a successful (code 0) result, and whether a request for it
+    // is still running. A grid that has not loaded is requested again when the tab is shown.
+    private boolean mHotLoaded;
+    private boolean mAllLoaded;
+    private boolean mHotLoading;
+    private boolean mAllLoading;
 
     @Override
     public void initView() {
@@ -62,40 +75,96 @@
     /**
      * The two calls run independently and may finish in any order. Because each callback compares
      * its own captured hashid, a result always reaches the matching grid, and a hashid that
-     * matches neither grid is dropped.
+     * matches neither grid is dropped. A call for a grid whose request is still running is
+     * skipped, so showing the tab repeatedly never stacks up duplicate requests.
      */
     private void requestData(String hashid) {
+        if (isLoading(hashid)) {
+            return;
+        }
+        setLoading(hashid, true);
         TagApi.TagApiHolder.service.getClassifyList(hashid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ApiRet<List<ClassifyModel>>>() {
                 @Override
                 public void accept(ApiRet<List<ClassifyModel>> apiRet) throws Exception {
-                    // A non-zero code is ignored without any message, leaving the grid unchanged.
+                    setLoading(hashid, false);
+                    // A non-zero code is ignored without any message, leaving the grid unchanged
+                    // and not loaded, so it is requested again the next time the tab is shown.
                     if (apiRet.code == 0) {
-                        if (hashid.equals("NnZiOSEKVFe")) {
+                        if (hashid.equals(HOT_HASHID)) {
+                            mHotLoaded = true;
                             // setNewInstance replaces the grid's whole list, so a repeated request
                             // does not duplicate entries.
                             mHotAdapter.setNewInstance(apiRet.data);
-                        } else if (hashid.equals("bXjszc0VVn7")) {
+                        } else if (hashid.equals(ALL_HASHID)) {
+                            mAllLoaded = true;
                             mAllAdapter.setNewInstance(apiRet.data);
                         }
                     }
                 }
             }, new Consumer<Throwable>() {
-                // A failure shows a toast and leaves the affected grid as it was.
+                // A failure shows a toast and leaves the affected grid as it was; the grid stays
+                // not loaded, so it is requested again the next time the tab is shown.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    setLoading(hashid, false);
                     Toast.makeText(mContext, "解析异常", Toast.LENGTH_SHORT).show();
                 }
             });
     }
 
+    private boolean isLoading(String hashid) {
+        if (hashid.equals(HOT_HASHID)) {
+            return mHotLoading;
+        } else if (hashid.equals(ALL_HASHID)) {
+            return mAllLoading;
+        }
+        return false;
+    }
+
+    private void setLoading(String hashid, boolean loading) {
+        if (hashid.equals(HOT_HASHID)) {
+            mHotLoading = loading;
+        } else if (hashid.equals(ALL_HASHID)) {
+            mAllLoading = loading;
+        }
+    }
+
+    /**
+     * Requests every grid that has not yet received a successful result. Grids that are loaded
+     * are left as they are, and grids still waiting for a response are skipped by requestData.
+     */
+    private void requestMissing() {
+        if (!mHotLoaded) {
+            requestData(HOT_HASHID);
+        }
+        if (!mAllLoaded) {
+            requestData(ALL_HASHID);
+        }
+    }
+
     @Override
     public void initData() {
         // These two lookups are the only data sources for the hot and full grids respectively.
-        requestData("NnZiOSEKVFe");
-        requestData("bXjszc0VVn7");
+        requestData(HOT_HASHID);
+        requestData(ALL_HASHID);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab becoming visible again is the chance to fill any grid that failed earlier.
+        if (!hidden) {
+            requestMissing();
+        }
     }
 
     @Override
